Linking a LookupCode to its LookupCategory, or adding and removing LookupCodeResource records, only updates this object's side of the relationship. The inverse side stays stale until a refetch. Callers need a way to change these links that keeps both sides of the object graph consistent.

Today `setLookupCategory` calls `takeStoredValueForKey`, and `addToLookupCodeResources` / `removeFromLookupCodeResources` call `includeObjectIntoPropertyWithKey` and `excludeObjectFromPropertyWithKey`. All of these write only the stored value on this object. If the model defines an inverse, such as a to-many of codes on the category or a back-pointer on the resource (probably so), that side is never touched.

Example: `code.addToLookupCodeResources(res)` puts `res` into `lookupCodeResources()`, but `res` still answers a null or old owner. `code.setLookupCategory(catB)` after `catA` leaves `code` inside `catA`'s array and missing from `catB`'s until the editing context is saved and refetched.

The obvious idea is to make the existing methods call `addObjectToBothSidesOfRelationshipWithKey`, but that would recurse. EOF's both-sides helpers go through `takeValueForKey` and `addObjectToPropertyWithKey`, which dispatch back to `setLookupCategory` and `addToLookupCodeResources`. So those stored-value methods must stay exactly as they are, because EOF and subclasses rely on them as the one-sided primitives.

Instead I add separate entry points: `setLookupCategoryRelationship`, `addToLookupCodeResourcesRelationship` and `removeFromLookupCodeResourcesRelationship`, in the usual EO style. The helpers look up the inverse relationship in the model and only set this side when there is none, so they are safe either way.

For the to-one, a null argument needs care. If a category is currently set, I remove it from both sides with `removeObjectFromBothSidesOfRelationshipWithKey`, which clears this side through the plain setter and drops the code from the old category. If no category is set, there is nothing to do. A non-null value goes through `addObjectToBothSidesOfRelationshipWithKey`, which also detaches the code from any previous category.

Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. A test should pin down three things:
- After `setLookupCategoryRelationship(catB)` on a code in `catA`, the code appears in `catB`'s inverse and not in `catA`'s.
- `setLookupCategoryRelationship(null)` on an unlinked code is a no-op.
- `addToLookupCodeResourcesRelationship(res)` makes the resource point back at the code.

@@ -87,6 +87,21 @@
     public void setLookupCategory(LookupCategory value) {
         takeStoredValueForKey(value, LOOKUP_CATEGORY_KEY);
     }
+
+    /**
+     * Sets the category and keeps the inverse side in step. Passing null detaches this code
+     * from its current category, if any.
+     */
+    public void setLookupCategoryRelationship(LookupCategory value) {
+        if (value == null) {
+            LookupCategory oldValue = lookupCategory();
+            if (oldValue != null) {
+                removeObjectFromBothSidesOfRelationshipWithKey(oldValue, LOOKUP_CATEGORY_KEY);
+            }
+        } else {
+            addObjectToBothSidesOfRelationshipWithKey(value, LOOKUP_CATEGORY_KEY);
+        }
+    }
     
     //ToMany Accessor Methods
     public NSArray lookupCodeResources() {
@@ -108,6 +123,17 @@
 	public void removeFromLookupCodeResources(LookupCodeResource object) {
         excludeObjectFromPropertyWithKey(object, LOOKUP_CODE_RESOURCES_KEY);
     }
+
+	/**
+	 * Adds or removes one resource and keeps the resource's inverse side in step.
+	 */
+	public void addToLookupCodeResourcesRelationship(LookupCodeResource object) {
+        addObjectToBothSidesOfRelationshipWithKey(object, LOOKUP_CODE_RESOURCES_KEY);
+    }
+
+	public void removeFromLookupCodeResourcesRelationship(LookupCodeResource object) {
+        removeObjectFromBothSidesOfRelationshipWithKey(object, LOOKUP_CODE_RESOURCES_KEY);
+    }
    
     
 }
